HouseNumberResult tells callers whether a result matched the requested house number exactly, but offers no ready ordering that uses it. Callers from Kotlin and Java should be able to sort results with exact matches first and nearer ones ahead within each group, so every result list ranks them alike.

At present exactMatch is a plain Boolean property, and the companion object holds only CREATOR. A caller who wants the requested house number at the top of a list has to write the comparison by hand. That is easy to get backwards, because false sorts before true in natural order, so an ascending sort on exactMatch puts the inexact results first. The class owns the meaning of the flag, so the ordering belongs here too.

I want a Comparator constant in the companion object, built with compareByDescending on exactMatch and then thenBy on distance. I prefer this to implementing Comparable, which would declare one natural order for a type that can reasonably be sorted in several ways. I leave score out: nothing here says how score relates to exactMatch or whether a higher value is better, and the KDoc should state that it is ignored. The constant gets @JvmField, as CREATOR has, so Java callers can read it as a static field.

Take three results: A is inexact at distance 5.0, B is exact at 40.0 and C is exact at 12.0. Sorting by distance alone, which a caller can do today, gives A, C, B, so the inexact result leads. With the new comparator the order is C, B, A. If D and E are both exact at 12.0, they compare as 0 and a stable sort keeps their input order. Such a tie does not mean the results are equal, so a TreeSet using this comparator would drop one of them; the KDoc should warn about that.

The comment "Parcelable stuff" sits above the whole companion object and would no longer describe all of it, so it moves down to CREATOR. The KDoc of exactMatch should point to the ordering, since that is where a reader looks first. No constructor parameter changes, so the parcel layout is unaffected. A test should pin down the C, B, A order and the tie between D and E.

@@ -35,6 +35,7 @@
         /**
          * Whether the house number get as a result of search request was an exact match for the `"house number"`
          * request (e.g. the parsed `"house number"` was equal to one of the retrieved `"house numbers"`).
+         * Sort with [EXACT_MATCH_FIRST] to list exact matches ahead of the others.
          */
         val exactMatch: Boolean
 ) : MapResult(type, score, distance, title, subtitle, titleHighlights, location, boundary, iso, addressComponent) {
@@ -76,8 +77,21 @@
         }
     }
 
-    // Parcelable stuff
     companion object {
+        /**
+         * Orders exact matches before inexact ones, and within each of the two groups puts the
+         * result with the smaller [HouseNumberResult.distance] first. [HouseNumberResult.score] is
+         * not taken into account.
+         *
+         * Different results can compare as 0, so use this for sorting lists and not as the
+         * comparator of a sorted set or map, which would drop one of them.
+         */
+        @JvmField
+        val EXACT_MATCH_FIRST: Comparator<HouseNumberResult> =
+                compareByDescending<HouseNumberResult> { it.exactMatch }
+                        .thenBy { it.distance }
+
+        // Parcelable stuff
         @JvmField
         val CREATOR: Parcelable.Creator<HouseNumberResult> = Creator()
     }
